Provider credentials can only be handled one provider + system pair at a time. To onboard a provider on several systems, to retire a provider, or to show everything configured for one provider, a caller has to load the whole table and filter it, then issue one statement per system. That is slow, and it spreads the table's key rules into service code. The DAO should also be able to list a provider's credentials across all systems, delete them all at once, and insert a set of credentials in one batch. The existing single-key behaviour must stay exactly as it is.

Today every method of the class except the insert and the full listing filters by the composite key. byKey chains two conditionEqual calls, provider first and then system joined with AND, and each of those methods binds codProvider and codSystem in that order. That is correct for single-row work. But the table's natural grouping is the provider: one provider holds credentials on several systems. The only way to see or change that group is getAllProviderCredential, which returns every row ordered by provider and system, followed by client-side filtering and a loop of per-key calls.

Take a provider "PRV1" with rows for systems "SYS_A" and "SYS_B". Retiring it now means one SELECT of the whole table, then deleteProviderCredential("PRV1", "SYS_A") and deleteProviderCredential("PRV1", "SYS_B"). That is three round trips, and the caller has to know which systems exist. After the change, deleteProviderCredentialsByProvider("PRV1") runs one DELETE filtered only on IPR_COD_PROVIDER with "PRV1" bound and returns 2, the update count JdbcTemplate reports. For a provider with no rows it returns 0 rather than failing. That matches the single-key delete, which also does not treat "nothing matched" as an error.

For the filter I add a private byProvider that calls the inherited conditionEqual in exactly the way byKey already calls it for the first column: conditionEqual("IPR_COD_PROVIDER", true, null). byKey's first condition works as the opening of the WHERE clause, so the same call on its own should give a complete provider-only filter. That is probably " WHERE IPR_COD_PROVIDER = ?" or similar, but I rely only on it being the same fragment byKey begins with. I avoid writing the WHERE text by hand so the two filters cannot drift apart in spacing or quoting from whatever GeneralJDBC produces.

The lookup, getProviderCredentialsByProvider, reuses SELECT and MAPPER, so the column list and the row mapping stay in the one place the header comment insists on. It orders by ISY_COD_SYSTEM, which gives the same relative order of a provider's rows that getAllProviderCredential gives, since that method orders by provider and then system. Like getProviderCredentialById, it returns a list that is empty when nothing matches, never null.

For onboarding I add insertProviderCredentials, which takes a list and sends it as one JDBC batch through batchUpdate on the same template. That is the right tool here rather than a loop over insertProviderCredential: the statement text is identical for every row and only the bind values change, which is exactly what a batch is for. To keep the single and batch inserts from disagreeing about bind order, I pull the eight getter calls out into a private insertArgs that returns an Object[] in COLUMNS order. insertProviderCredential then passes that array to update. Since update takes Object varargs, an Object[] is handed over as the argument array itself, so the single insert binds exactly the same values in the same order as now. The header comment says a new column means touching COLUMNS, the placeholders, MAPPER and the bind arguments together. With insertArgs, the bind arguments for both inserts live in one spot, and I mention it in that comment and in the INSERT javadoc so the rule stays true.

An empty list returns before any database call. There is nothing to insert, and I do not want to rely on how a particular JdbcTemplate version or driver handles a batch with zero entries. A null list is the caller's mistake and fails with a NullPointerException, the same way passing a null credential to the single insert does today. I do not add a special case for it.

Errors go through error() like everywhere else, so they are logged and wrapped as DaoConfigurationIntegrationException with the Spring message and the cause kept. For the batch, the operation text is the method name plus the row count, because no single provider code describes the batch. A duplicate key anywhere in the batch surfaces as a DataAccessException from Spring's translation and therefore as the same checked exception callers already handle for the single insert.

The part I have to be honest about is partial writes. The DAO opens no transaction. So whether the rows before a failing one remain depends on the connection's auto-commit setting and on how the driver runs batches. With MariaDB, the configuration probably leaves auto-commit on, so earlier rows may well stay. I state this in the method's javadoc instead of pretending the batch is atomic. Wrapping it in a transaction would need a transaction manager the DAO does not hold, and that belongs to the service layer if it wants all-or-nothing.

I deliberately do not add a provider-wide update. The UPDATE constant sets six columns from one credential object, and applying one user and password to every system of a provider is not a realistic operation. It would also be easy to misuse. Replacing a provider's set is already possible as delete by provider followed by the batch insert.

Nothing existing changes shape. The five methods the service layer calls keep their names, parameters, SQL and bind order. The only textual difference in them is that insertProviderCredential gets its arguments from insertArgs. The Spring configuration still builds the DAO with its no-argument constructor. The new import is java.util.ArrayList, for building the batch argument list.

Tests should pin down several things. insertProviderCredential still writes all eight columns into the right places, which is easy to break when moving to insertArgs. insertProviderCredentials with three credentials for two providers writes three rows. An empty list touches nothing. A batch that contains an existing key throws DaoConfigurationIntegrationException. getProviderCredentialsByProvider("PRV1") returns only PRV1's rows, SYS_A before SYS_B, and an empty list for an unknown provider. deleteProviderCredentialsByProvider removes only that provider's rows, leaves other providers untouched, and returns the count. A test should also check that the provider-only filter built from conditionEqual really matches on the provider and not on every row, since that is the one assumption about the inherited helper the new methods rest on.

@@ -2,8 +2,10 @@
  * Reads and writes provider credentials in INT_T_PROVIDER_CREDENTIAL through the JdbcTemplate that
  * getTemplate supplies. One COLUMNS list feeds both the SELECT and the INSERT, and MAPPER turns
  * each row into an IntTProviderCredential, so a new column means changing COLUMNS, the INSERT
- * placeholders, MAPPER and the bind arguments together. Lookups, updates and deletes filter by the
- * provider + system key that byKey builds, binding the provider code before the system code.
+ * placeholders, MAPPER and the bind arguments together (insertArgs keeps the INSERT order for the
+ * single and the batch insert). Single-row lookups, updates and deletes filter by the provider +
+ * system key that byKey builds, binding the provider code before the system code; the provider-wide
+ * lookup and delete filter by byProvider alone and bind only the provider code.
  */
 package com.solbevel.integration.engine.data.configuration;
 
@@ -12,6 +14,7 @@
 import com.solbevel.integration.engine.data.exception.DaoConfigurationIntegrationException;
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -29,8 +32,8 @@
 	private static final String SELECT = "SELECT " + COLUMNS + " FROM INT_T_PROVIDER_CREDENTIAL";
 
 	/**
-	 * Eight placeholders, one per COLUMNS entry; insertProviderCredential binds its values in the
-	 * same order. A database error such as an existing key comes back as
+	 * Eight placeholders, one per COLUMNS entry; insertArgs builds the values in the same order for
+	 * insertProviderCredential and insertProviderCredentials. A database error such as an existing key comes back as
 	 * DaoConfigurationIntegrationException.
 	 */
 	private static final String INSERT = "INSERT INTO INT_T_PROVIDER_CREDENTIAL (" + COLUMNS
@@ -61,11 +64,31 @@
 
 	public void insertProviderCredential(IntTProviderCredential credential) throws DaoConfigurationIntegrationException {
 		try {
-			getTemplate().update(INSERT, credential.getCodProvider(), credential.getCodSystem(), credential.getUser(),
-					credential.getPassword(), credential.getCodigoUser(), credential.getCodigoAcceso(),
-					credential.getAfiliacion(), credential.getCorporate());
+			getTemplate().update(INSERT, insertArgs(credential));
 		} catch (DataAccessException e) {
 			throw error("insertProviderCredential " + credential.getCodProvider(), e);
+		}
+	}
+
+	/**
+	 * Inserts every credential of the list with one JDBC batch of INSERT; an empty list does nothing.
+	 * A database error in any row, such as an existing key, comes back as
+	 * DaoConfigurationIntegrationException. No transaction is opened here, so whether the rows before
+	 * the failing one stay written depends on the connection's transaction settings.
+	 */
+	public void insertProviderCredentials(List<IntTProviderCredential> credentials)
+			throws DaoConfigurationIntegrationException {
+		if (credentials.isEmpty()) {
+			return;
+		}
+		List<Object[]> batchArgs = new ArrayList<>(credentials.size());
+		for (IntTProviderCredential credential : credentials) {
+			batchArgs.add(insertArgs(credential));
+		}
+		try {
+			getTemplate().batchUpdate(INSERT, batchArgs);
+		} catch (DataAccessException e) {
+			throw error("insertProviderCredentials " + credentials.size() + " rows", e);
 		}
 	}
 
@@ -74,6 +97,18 @@
 			getTemplate().update("DELETE FROM INT_T_PROVIDER_CREDENTIAL" + byKey(), codProvider, codSystem);
 		} catch (DataAccessException e) {
 			throw error("deleteProviderCredential " + codProvider, e);
+		}
+	}
+
+	/**
+	 * Removes the credentials of the provider for every system and returns how many rows were
+	 * deleted, 0 when the provider has none.
+	 */
+	public int deleteProviderCredentialsByProvider(String codProvider) throws DaoConfigurationIntegrationException {
+		try {
+			return getTemplate().update("DELETE FROM INT_T_PROVIDER_CREDENTIAL" + byProvider(), codProvider);
+		} catch (DataAccessException e) {
+			throw error("deleteProviderCredentialsByProvider " + codProvider, e);
 		}
 	}
 
@@ -99,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Returns the credentials of the provider for every system, ordered by system, and an empty list
+	 * when the provider has none.
+	 */
+	public List<IntTProviderCredential> getProviderCredentialsByProvider(String codProvider)
+			throws DaoConfigurationIntegrationException {
+		try {
+			return getTemplate().query(SELECT + byProvider() + " ORDER BY ISY_COD_SYSTEM", MAPPER, codProvider);
+		} catch (DataAccessException e) {
+			throw error("getProviderCredentialsByProvider " + codProvider, e);
+		}
+	}
+
 	public List<IntTProviderCredential> getAllProviderCredential() throws DaoConfigurationIntegrationException {
 		try {
 			return getTemplate().query(SELECT + " ORDER BY IPR_COD_PROVIDER, ISY_COD_SYSTEM", MAPPER);
@@ -117,6 +165,23 @@
 	}
 
 	/**
+	 * The provider condition alone, built the same way byKey opens its filter; binds only the
+	 * provider code.
+	 */
+	private String byProvider() {
+		return conditionEqual("IPR_COD_PROVIDER", true, null);
+	}
+
+	/**
+	 * The INSERT bind values of one credential, in COLUMNS order.
+	 */
+	private Object[] insertArgs(IntTProviderCredential credential) {
+		return new Object[] { credential.getCodProvider(), credential.getCodSystem(), credential.getUser(),
+				credential.getPassword(), credential.getCodigoUser(), credential.getCodigoAcceso(),
+				credential.getAfiliacion(), credential.getCorporate() };
+	}
+
+	/**
 	 * Logs the failure and returns, rather than throws, the wrapped exception, so each caller
 	 * writes throw error(...); the message is the operation text, a colon and the Spring message,
 	 * with the cause kept.
